A villager component that arrives without a villagers array is an ordinary case, yet today it is handled by letting a null pointer exception happen and catching it. Every such component leaves an error with a stack trace in the log, which hides real parsing failures and makes the reading code hard to follow. Please make the absence of villagers a plain, expected outcome: the model has its defaults and nothing is logged. Data that really cannot be read should still be logged and leave a model with defaults only. Components with a villager must read as before.

The constructor calls parseVillagerFields, which fetches the villagers array from fields and at once asks it for its size. When the key is absent, getJSONArray gives null, size() throws, and the catch of Exception logs the failure under the "SDK" tag. The comment in the method says as much: the exception is the branch for a component with no villagers. The result is right, because villagerModel starts out with false and nulls, but it is reached by way of an error.

That idiom costs two things. The log shows the same "parse fields, exception=" text for a component that merely has no villager and for one whose data is malformed, so the message says little. And someone reading the method has to work out that a throwing line is the intended path. An empty array, by contrast, already skips quietly through the size() > 0 test, so two forms of "no villager" are treated differently for no reason I can find in the code.

I want the condition to state the case directly: if there is an array and it is not empty, read its first entry; otherwise fall through to a model with defaults. Simply putting a null test in front of size() would stop the log entry, but it would leave a void method that fills a field created somewhere else, with the defaults only implied. Having the method return the model makes each outcome visible, and the field can then be final and assigned once in the constructor.

I also separate copying the four values from finding the entry. The copying works on a fresh model that is handed back only when it is complete, so a failure halfway cannot leave some values set. Today the assignments go straight into the shared model, so a throw between two of them would keep the earlier ones. I doubt that getString throws in practice for these values, but falling back to plain defaults is the easier rule to explain.

The catch stays as broad as it is, with its text unchanged. If fields itself is null, the getJSONArray call still throws and is still logged, since that is not the ordinary case of a missing array. The same holds for an array whose first entry is null: getJSONObject(0) gives null, the first getString call on it throws, and the error is logged with defaults in the model. I keep that deliberately, because a null entry is bad data and not an absence of villagers.

Take fields as an empty object. Under the present lines villagers is null, size() throws a NullPointerException, one error is logged, and the model holds false, null, null, null. Under the new lines the condition is false, nothing is logged, and the model holds the same four values. Now take one entry with distributeToVillager "TRUE", villagerId "42", villagerName "A" and no phone. Both forms give true, "42", "A" and null, because Boolean.parseBoolean ignores case and a missing key reads as null.

For callers nothing changes in shape. CTVillagerViewHolder gets its model through getVillagerModel, and CTComponentRule constructs the component with the same two arguments. The model is still one instance per component, created during construction, so edits made through it still land on the component's own object. Making the field final fixes only the reference; the model's members stay writable. The class comment should also say that a component without villagers is expected, since that now is a stated rule.

Tests should pin down the missing array and the empty array, both giving defaults with no error logged, and a null first entry, giving defaults with an error logged. A further case with two entries should confirm that only the first is read, and one with a distributeToVillager value such as "1" should confirm that it still gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a purchase component whose fields carry a villagers array, reading the first entry into a
  * CTVillagerModel when it is built and exposing that same model for the view holder to show and
- * edit. isVillagerComponent decides from a biz type and tag whether a raw component belongs to
+ * edit. A component without villagers is an ordinary case and gets a model with its defaults.
+ * isVillagerComponent decides from a biz type and tag whether a raw component belongs to
  * this class, and the constructor then retypes it as EXPAND.
  */
 package com.taobao.cun.bundle.purchase.expand;
@@ -20,7 +21,7 @@
      * "villager" must match.
      */
     public static final String bizType = ComponentType.BIZ.value;
-    private CTVillagerModel villagerModel = new CTVillagerModel();
+    private final CTVillagerModel villagerModel;
 
     public static boolean isVillagerComponent(String componentBizType, String componentTag) {
         return bizType.equals(componentBizType) && "villager".equals(componentTag);
@@ -30,27 +31,32 @@
         super(component, buyEngine);
         this.type = ComponentType.EXPAND;
 
-        parseVillagerFields();
+        this.villagerModel = readVillagerModel();
     }
 
-    private void parseVillagerFields() {
+    private CTVillagerModel readVillagerModel() {
         try {
-            // If fields has no villagers array, getJSONArray gives null and size() throws; the
-            // catch logs it and the model keeps its defaults of false and nulls.
             JSONArray villagers = fields.getJSONArray("villagers");
-            if (villagers.size() > 0) {
+            if (villagers != null && !villagers.isEmpty()) {
                 // Only the first entry is read; any further villagers are ignored.
-                JSONObject villager = villagers.getJSONObject(0);
-                // Boolean.parseBoolean yields true only for the text "true" in any case, so a
-                // missing or other value gives false.
-                villagerModel.distributeToVillager = Boolean.parseBoolean(villager.getString("distributeToVillager"));
-                villagerModel.villagerId = villager.getString("villagerId");
-                villagerModel.villagerName = villager.getString("villagerName");
-                villagerModel.villagerPhone = villager.getString("villagerPhone");
+                return toVillagerModel(villagers.getJSONObject(0));
             }
         } catch (Exception e) {
             Log.e("SDK", "parse fields, exception=", e);
         }
+        // No villager, or one that could not be read: the defaults of false and nulls.
+        return new CTVillagerModel();
+    }
+
+    private static CTVillagerModel toVillagerModel(JSONObject villager) {
+        CTVillagerModel model = new CTVillagerModel();
+        // Boolean.parseBoolean yields true only for the text "true" in any case, so a
+        // missing or other value gives false.
+        model.distributeToVillager = Boolean.parseBoolean(villager.getString("distributeToVillager"));
+        model.villagerId = villager.getString("villagerId");
+        model.villagerName = villager.getString("villagerName");
+        model.villagerPhone = villager.getString("villagerPhone");
+        return model;
     }
 
     /**
